Tapping a point or column on the blood pressure statistics charts shows a bare "high/low" reading, with nothing to say which hour, day or date it belongs to. On a week or month chart full of similar columns, it is easy to misread which record was touched. The screen already has an x-axis value label next to the reading, but it is only ever cleared and never filled. Also, tapping empty chart space leaves the old reading on screen as if it were still selected. The touched value's axis label should appear with the reading, and both should disappear when the selection is cleared.

Both chart listeners do the same three things when a value is touched. They take the record at the touched index from item.list, write its high and low into tvBloodValue, and make the readout and the unit visible. Neither one says where on the axis the record sits. The activity binds an xValue TextView from R.id.x_value, but the only thing that happens to it is xValue.setText("") when the mode is cleared. It is clearly the slot meant for the touched position's label, and it is never given one.

The other gap is in the two onValueDeselected callbacks. Both are empty, so when the chart drops its selection, for example after a tap on empty space, the readout keeps showing the last record. The display then claims a selection that no longer exists.

The axis labels are already in hand when data arrives. onGetData receives xAxis from StatisticsUtils.xAxisByDay, xAxisByWeek or xAxisByMonth(calendar), and passes it together with the value lists to updateRangeChart. It does not keep them. The listeners index item.list by columnIndex or pointIndex, and the comments say both charts are built from item.list in order. The managers most likely place value i under xAxis label i, so the label at the touched index is the one the user sees under the touched value. I will keep a copy of the labels in a field, next to item, and refill it in onGetData right after the check that drops a reply for another mode. That way the labels and item always come from the same response. I refill the existing list with clear and addAll, the same way the four value lists are rebuilt, rather than holding the caller's list.

The read side moves into one private helper, showReading(index), which both listeners call. It does what each listener does today and then sets xValue to the label at the same index. A matching hideReading() hides the readout and unit and clears xValue. onDayChanged uses it in place of its two setVisibility calls, and both onValueDeselected callbacks use it. I prefer the helpers to copying the label lookup into each listener. The two listeners already repeat three lines that differ only in the index variable, and a fourth and fifth line in both would make them easier to let drift apart. Having the period change and deselection share one hide path also means a future change to the readout happens in one place.

One edge case needs a guard. The labels and the records come from different sources. The label count is fixed by the period, while the number of records comes from the server, and it is probably not checked anywhere that they match. If the touched index is outside the label list, showReading sets xValue to an empty string instead of throwing. The reading still shows, exactly as it does today. I do not add a guard on item.list. The charts become visible only after onGetData has set item and built the series from item.list, so the index there is one the chart itself produced.

onDayChanged is the other place that must clear xValue. clearState clears it on a mode switch, but a date change inside the same mode probably reaches onDayChanged through the base class without clearState. Once xValue can hold a label, it would otherwise keep a label from the previous period. Routing onDayChanged through hideReading covers that case. The existing comment there now says the readout and its label stay hidden until a new point is touched. I also update the field comment on tvBloodValue and the javadoc on onGetData, which say the readout is hidden only on a new period and that only item is replaced per response. Both statements become incomplete.

Take a concrete case. A week response with seven records, where the third is 130/85, and a tap on column 2. Today, tvBloodValue shows "130/85" and xValue stays empty. With the new lines, tvBloodValue still shows "130/85" and xValue shows the third label from xAxisByWeek, whatever that method produces for the week. If the user then taps empty space, today "130/85" stays visible. Afterwards the readout and unit are hidden and xValue is empty again. If a day response had more records than xAxisByDay has labels, touching a point past the last label would show its reading with an empty xValue.

Nothing outside the activity changes. The view binding still calls onViewClicked and binds the same fields, and BloodPressureActivity still starts the screen with a plain intent. The share button still copies only the title and the four card labels, so the payload to ShareActivity is untouched, and so is every request sent to the server.

A test should pin down four things. Touching index i shows that record's high/low and the i-th label. An index beyond the label list shows the reading with an empty xValue and no exception. A deselect hides the readout and clears the label. A date change in the same mode clears a label left from the previous period. It is also worth checking that a reply dropped by the type guard leaves the stored labels alone, since they must stay paired with the item the listeners read.

@@ -62,7 +62,8 @@
   TextView tvBloodUnit;
   /**
    * Large readout that shows the touched record as high/low. It is hidden whenever a new period is
-   * requested.
+   * requested or the touched value is deselected. The axis label of the touched position is shown
+   * in xValue at the same time.
    */
   @BindView(R.id.big_num)
   TextView tvBloodValue;
@@ -134,6 +135,12 @@
    */
   private BloodItem item;
 
+  /**
+   * Axis labels of the response held in item, kept so the touched position can be named in
+   * xValue.
+   */
+  private List<String> xAxisLabels = new ArrayList<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -164,13 +171,12 @@
         // columnIndex is used as the index into item.list, so columns must be built from
         // item.list in the same order. The chart is made visible only after onGetData has set
         // item.
-        tvBloodValue.setText(item.list.get(columnIndex).high + "/" + item.list.get(columnIndex).low);
-        tvBloodValue.setVisibility(View.VISIBLE);
-        tvBloodUnit.setVisibility(View.VISIBLE);
+        showReading(columnIndex);
       }
 
       @Override
       public void onValueDeselected() {
+        hideReading();
       }
     });
 
@@ -178,14 +184,12 @@
       @Override
       public void onValueSelected(int lineIndex, int pointIndex, PointValue pointValue) {
         // Both lines are built from item.list in order, so pointIndex is the record index.
-        tvBloodValue.setText(item.list.get(pointIndex).high + "/" + item.list.get(pointIndex).low);
-        tvBloodValue.setVisibility(View.VISIBLE);
-        tvBloodUnit.setVisibility(View.VISIBLE);
+        showReading(pointIndex);
       }
 
       @Override
       public void onValueDeselected() {
-
+        hideReading();
       }
     });
 
@@ -290,10 +294,9 @@
   protected void onDayChanged(int type, Calendar calendar) {
     super.onDayChanged(type, calendar);
 
-    // The readout belongs to a record of the previous period, so it stays hidden until a new point
-    // is touched.
-    tvBloodValue.setVisibility(View.INVISIBLE);
-    tvBloodUnit.setVisibility(View.INVISIBLE);
+    // The readout and its axis label belong to a record of the previous period, so they stay hidden
+    // until a new point is touched.
+    hideReading();
 
     switch (type) {
       case TYPE_DAY:
@@ -357,12 +360,41 @@
 
 
   /**
-   * xAxis holds the period axis labels from StatisticsUtils.xAxisBy*, not readings. Item is
-   * replaced on every response for the mode now shown, and the touch listeners index into its
-   * list; a reply for another mode (the user switched before it came) is dropped.
+   * Shows the record at index as high/low in the readout and, when the axis has a label at the
+   * same position, that label in xValue so the reading can be matched to its time.
+   */
+  private void showReading(int index) {
+    BloodData data = item.list.get(index);
+    tvBloodValue.setText(data.high + "/" + data.low);
+    tvBloodValue.setVisibility(View.VISIBLE);
+    tvBloodUnit.setVisibility(View.VISIBLE);
+    if (index >= 0 && index < xAxisLabels.size()) {
+      xValue.setText(xAxisLabels.get(index));
+    } else {
+      xValue.setText("");
+    }
+  }
+
+  /**
+   * Hides the readout and clears the axis label; used when a new period is requested or the
+   * touched value is deselected.
+   */
+  private void hideReading() {
+    tvBloodValue.setVisibility(View.INVISIBLE);
+    tvBloodUnit.setVisibility(View.INVISIBLE);
+    xValue.setText("");
+  }
+
+  /**
+   * xAxis holds the period axis labels from StatisticsUtils.xAxisBy*, not readings. Item and the
+   * kept axis labels are replaced on every response for the mode now shown, and the touch
+   * listeners index into both; a reply for another mode (the user switched before it came) is
+   * dropped.
    */
   private void onGetData(int type, List<String> xAxis, String response) {
     if (type != this.type) return;
+    xAxisLabels.clear();
+    xAxisLabels.addAll(xAxis);
     JSONObject jsonObject = JSON.parseObject(response);
     // The data object is serialized back to a string and parsed again so that fastjson can bind it
     // to BloodItem.
